The dependency contract of the drug pharmacies flow is one flat interface whose only grouping is line comments. Notes that apply to a whole group, or to the whole contract, are attached to single methods in the middle of the list, so the documentation of providesAppFlowCoordinator, for example, describes all three api types. Code that deals with only one group, such as a test fake for the data sources, must still take on the entire contract. Make each group usable on its own, with its notes attached to what they describe. Existing implementers and the Dagger component must keep working unchanged.

FeatureDrugPharmaciesDependencies currently declares every external type directly in one body, split only by the comments "api", "common", "data sources" and "use cases". Those comments mean something to a person scrolling through the source, but nothing to the compiler or to documentation tooling. There is no type that stands for "the data sources of this flow", although the layout clearly treats them as a unit.

The KDoc shows the cost most clearly. Three blocks are written about something wider than the method they precede. The one on providesAppFlowCoordinator speaks of the three api types, the one on provideDateAppHandler explains how Dagger treats any dependency method, and the one on provideRemoteDrugPharmaciesDataSource covers each data source and use case. KDoc binds to the next declaration, so a reader who looks up provideLocalAccountDataSource misses the warning about DrugPharmaciesFlowProvider, while a reader of provideDateAppHandler may think that the scoping remark is peculiar to DateAppHandler.

I want to turn the four groups into four interfaces and let FeatureDrugPharmaciesDependencies extend all of them with no body of its own. The api and data source notes can then sit on the interface they describe. The Dagger scoping remark holds for the whole contract, so it belongs on the combined interface. The data source note also covers use cases, so I split it in two, and each half states the same rule for its own group.

Merely moving the KDoc blocks inside the flat interface would not be enough, because there is no declaration for a group note to attach to. Nesting the groups inside FeatureDrugPharmaciesDependencies would read nicely, but an interface cannot extend interfaces nested in itself, since Kotlin rejects that as a cycle in the supertypes. Listing four separate types as component dependencies would change the generated builder and what has to be passed to it, which is far more disruption than this needs. Top-level interfaces joined by inheritance avoid all of that.

The compatibility argument rests on inheritance. The app's FeatureDrugPharmaciesDependenciesComponent extends the combined interface, and the generated flow component calls methods such as provideDateAppHandler() on a value of that type. Both keep compiling, because every method keeps its name and return type and is simply inherited. Dagger reads inherited provision methods of a component dependency as well as declared ones, and only the combined interface is registered as a dependency, so no type gets bound twice.

Two language details matter here. The group interfaces have to be public, because a public interface may not expose an internal supertype. The groups must also not declare the same method twice, and they do not, since each existing method goes to exactly one of them. The new names all start with DrugPharmacies and end in Dependencies, which fits the package; I still have to check that none of them is already taken there.

Take a test fake that supplies only data sources. Today the narrowest type it can implement is FeatureDrugPharmaciesDependencies, so it must also override the three api methods, the four common ones and all the use cases. With the split it implements DrugPharmaciesDataSourceDependencies and overrides five methods, from provideLocalAccountDataSource to provideRemoteDrugInfoDataSource. For an object that implements the full contract, calling provideResourceProvider() through FeatureDrugPharmaciesDependencies reaches the same override before and after. A narrow fake still cannot be passed where the full contract is expected, which is right, because the flow graph needs every group.

There is no runtime behaviour to assert, so compilation is the main check: the Dagger graph should build with the app component and the flow component as they are. If a test is wanted, it can implement the combined interface once, assign that object to each of the four group types, and confirm that a method called through a group returns the same object as when it is called through the combined type. That pins down that the full contract still includes every group, which is the one thing a later rearrangement could quietly break.

@@ -25,42 +25,58 @@
 import com.elvetra.datasource.api.remote.RemoteDrugInfoDataSource
 import com.elvetra.datasource.api.remote.RemoteDrugPharmaciesDataSource
 
-interface FeatureDrugPharmaciesDependencies {
+/**
+ * The full contract of the flow graph, joined from one interface per group of types.
+ *
+ * Dagger calls a dependency method each time the type is requested and adds no scoping of its
+ * own. Whether the same instance comes back depends on the implementation.
+ */
+interface FeatureDrugPharmaciesDependencies :
+    DrugPharmaciesApiDependencies,
+    DrugPharmaciesCommonDependencies,
+    DrugPharmaciesDataSourceDependencies,
+    DrugPharmaciesUseCaseDependencies
 
-    // api
+/**
+ * The three api types are not listed in DrugPharmaciesFlowProvider, so child components cannot
+ * inject them directly. Only the flow graph and its modules can.
+ */
+interface DrugPharmaciesApiDependencies {
 
     fun providesFeatureProxyInjector(): FeatureProxyInjector
-    /**
-     * The three api types are not listed in DrugPharmaciesFlowProvider, so child components cannot
-     * inject them directly. Only the flow graph and its modules can.
-     */
     fun providesAppFlowCoordinator(): AppFlowCoordinator
     fun providesGlobalScreenCreator(): GlobalScreenCreator
+}
 
-    // common
+/**
+ * Shared providers and tools from the common api.
+ */
+interface DrugPharmaciesCommonDependencies {
 
     fun provideResourceProvider(): ResourceProvider
-    /**
-     * Dagger calls a dependency method each time the type is requested and adds no scoping of its
-     * own. Whether the same instance comes back depends on the implementation.
-     */
     fun provideDateAppHandler(): DateAppHandler
     fun providePermissionProvider(): PermissionProvider
     fun provideLocationHelper(): LocationHelper
+}
 
-    // data sources
+/**
+ * Each data source here also appears in DrugPharmaciesFlowProvider. Removing one here leaves that
+ * provider method without a binding, which fails at Dagger compile time.
+ */
+interface DrugPharmaciesDataSourceDependencies {
 
     fun provideLocalAccountDataSource(): LocalAccountDataSource
-    /**
-     * Each data source and use case here also appears in DrugPharmaciesFlowProvider. Removing one
-     * here leaves that provider method without a binding, which fails at Dagger compile time.
-     */
     fun provideRemoteDrugPharmaciesDataSource(): RemoteDrugPharmaciesDataSource
     fun provideLocalRegionDataSource(): LocalRegionDataSource
     fun provideLocalDrugInfoDataSource(): LocalDrugInfoDataSource
     fun provideRemoteDrugInfoDataSource(): RemoteDrugInfoDataSource
+}
 
-    // use cases
+/**
+ * Each use case here also appears in DrugPharmaciesFlowProvider. Removing one here leaves that
+ * provider method without a binding, which fails at Dagger compile time.
+ */
+interface DrugPharmaciesUseCaseDependencies {
 
     fun provideGetAccountUseCase(): GetAccountUseCase
     fun provideGetAccountFlowUseCase(): GetAccountFlowUseCase
